On the search page, tapping a history chip starts a search, but tapping a hot keyword chip does nothing. Hot keywords are there to be tapped, so a tap on one should search for the keyword it shows, just as a history chip does.

Today only history chips get a click listener. In bindHistory, each chip is tagged with its index and passed to bindItemClick. When tapped, the listener reads the tag, casts the context to SearchActivity and calls search with historyList.get(index). The loop in bindHot styles each chip and fills it through ViewHelper.bindText, but never attaches a listener, so a hot chip ignores taps. The listener could not serve a hot chip as written anyway: bindHot sets historyList to null, so looking up the index would throw.

I want to keep one shared listener rather than add a second one. The debounce through ClickUtils.isValidClick and the SearchActivity cast stay in one place. Inside onClick, the listener should pick the keyword by mode. When historyList is set, it keeps the current tag lookup, so history behaves exactly as before. When historyList is null, the holder is showing hot chips, and the keyword is the chip's own shown text, read from textView.getText(). I avoid pulling a field out of TextPOJO because I would have to guess its accessor. ViewHelper.bindText already renders the keyword onto the chip, so the shown text is probably the keyword itself. This still has to be checked against how bindText formats it. Hot chips then need no index tag, only a call to bindItemClick in the bindHot loop. The comment above bindItemClick claims the listener always reads historyList, so it needs rewording.

Edge cases: the mode check happens at tap time, the same way the index lookup already does. Each bind clears the other list and rebuilds every chip, so an old hot chip never survives into history mode with the wrong lookup. A history chip only exists after bindHistory has set historyList, so history chips always take the tag path. A test should check that tapping a hot chip calls search with that chip's text. It should also check that a history chip still resolves through its tag.

For example, with history ["a", "b", "c"], tapping the chip tagged 1 calls search("b") both now and after the change. With hot chips showing "phone" and "laptop", tapping "laptop" does nothing today. After the change it calls search("laptop").

@@ -51,18 +51,25 @@
     }
 
     /**
-     * The listener reads historyList when tapped, not when attached, so the tag is resolved
-     * against whatever history is bound at that moment.
+     * The listener decides the keyword when tapped, not when attached: while history is bound the
+     * tag is resolved against the current historyList, otherwise the chip is a hot keyword and its
+     * shown text is searched.
      */
     private void bindItemClick(final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isValidClick()) {
-                    int index = (int) v.getTag(R.id.id_tag);
+                    String keyword;
+                    if (historyList != null) {
+                        int index = (int) v.getTag(R.id.id_tag);
+                        keyword = historyList.get(index);
+                    } else {
+                        keyword = textView.getText().toString();
+                    }
                     // The cast succeeds only when the item view's context is a SearchActivity.
                     SearchActivity searchActivity = (SearchActivity) context;
-                    searchActivity.search(historyList.get(index));
+                    searchActivity.search(keyword);
                 }
             }
         });
@@ -134,6 +141,8 @@
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setBackgroundResource(R.drawable.shape_f5f5f5_corner2dp);
                 ViewHelper.bindText(textView, hotList.get(i));
+                // Hot chips need no index tag; a tap searches the text bound just above.
+                bindItemClick(textView);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mFlowLayout.addViewInLayout(textView, i, layoutParams);
